The text box's word wrap does not handle a word wider than the box. Such a word is put on a line of its own at full width. Since lines are drawn centred and clipped to the box, both of its ends are cut off. A string with no spaces at all, such as a long path or a sentence in a script written without spaces, becomes one line and most of it is lost. Every line should fit the box. A word too wide for a line should carry on onto the next line instead of being cut off.

Today `layoutPage` wraps the text box's string by collecting whole words. It starts a line at `start` and finds the next space with `indexOf`. It keeps widening the candidate run to the end of each following word while `font.substringWidth(text, start, wordEnd - start)` stays within `pageWidth`. The guard `end > start` means the first word of a line is always taken, whatever its width. That is what the comment "a word wider than the box stands alone" describes. The line is then `text.substring(start, end)`, and `start = end + 1` skips the one space the line broke at.

The trouble is what happens to that lone word next. `drawPage` draws every line with `Graphics.TOP | Graphics.HCENTER` at the middle of the box, after setting the clip to the box's rectangle. A line wider than the box therefore overhangs on both sides, and the clip cuts off its start and its end. Nothing in the layout ever splits it, so those characters never appear anywhere.

The worst case is a string with no space in it. Then `next` is -1 from the start, `wordEnd` is the string's length, and the whole string becomes a single line. That covers one long token, and it also covers any language file whose strings are written without spaces. The box then shows one clipped row, however tall it is.

I want a line to be no wider than `pageWidth` wherever that is possible. Whole-word wrapping should stay exactly as it is whenever the words fit. The only new case is the first run of a line that is already too wide on its own. Instead of accepting it whole, the layout should cut it after the last character that still fits. The rest of the word then starts the next line.

So the inner loop's test changes shape. The width check now applies to the first word too. When the run is too wide and nothing has been accepted yet (`end == start`), `end` becomes `start` plus the number of characters that fit. When something was already accepted, the loop breaks as before and the line ends at the last whole word.

Counting how many characters fit belongs in a small private static helper next to `layoutPage`. It takes the font, the text, the start, the number of characters available and the width. It does a binary search over `substringWidth`. Adding a character never makes a run narrower, so the width grows monotonically with length and the search is valid. It also costs only a handful of `substringWidth` calls instead of one per character. I could also scan forward one character at a time, which would be simpler. But `substringWidth` remeasures from `start` each time, so a long unbroken string would cost quadratic work on every relayout.

The helper must never return zero. If the box is narrower than a single character, which could happen briefly while the box is being sized, a zero would leave `start` where it was and `layoutPage` would loop forever. Returning at least one keeps the loop moving. In that case the line holds one character that is still too wide, which is the best that can be done.

Splitting a word mid-way breaks the old assumption behind `start = end + 1`. After a cut there is no space at `end` to skip, and skipping one would drop a character of the word. So the step becomes `start = end`, followed by skipping any spaces at `start`. This covers both cases. After a break at a space, the space is skipped just as today. After a cut inside a word, nothing is skipped.

Skipping every space, rather than exactly one, also changes what happens when a line breaks at a run of several spaces. Today the extra spaces lead the next line, and being centred, that line sits slightly off to the right. The spaces a line breaks at now belong to neither line. Spaces at the very beginning of the string are untouched, because the skip only runs after a line has been emitted. A string that ends in a space behaves as before. The trailing space fits on the last line, and the loop then ends because `start` reaches the length.

To check this with numbers, take a font where every character is 10 pixels wide and a box 100 pixels wide. Take the string "Internationalisation ok". Under the present lines, `next` is 20 and the first run is the 20-character word at 200 pixels. It is accepted because `end > start` is false, so the first line is the whole word. It is centred with 50 pixels cut off each side, and the second line is "ok". Under the new lines, the first run is still 200 pixels, `end == start`, and the helper finds that 10 characters fit. The first line is "Internatio" and `start` becomes 10. From there the run "nalisation" is exactly 100 pixels, which does not exceed 100, so it is accepted. Widening it to "nalisation ok" gives 130 pixels, so the loop breaks with the line "nalisation". `start` becomes 20, the space is skipped, and the last line is "ok". All three lines fit.

The second example is a spaceless 35-character string in the same box. Today it is one 350-pixel line with 125 pixels clipped on each side. With the change, it becomes four lines of 10, 10, 10 and 5 characters, stacked from the top of the box. A string whose words all fit and are separated by single spaces gives exactly the lines it gives today, because the only other changed branch is the one taken when the first run is too wide.

The layout comment has to change, since a too-wide word no longer stands alone, and the method's description should say that lines now never exceed the box's width. `drawPage`, the stale check and the callers that call `layoutPage` after `setLanguage` need nothing new. They read the same `lines` vector, which simply holds more, narrower entries. A test would probably set the text box's fields on `SoundFx`, lay out a page, and read the lines. It should pin three things. No line is wider than the box unless it is a single character. Joining the lines back, with the breaking spaces restored, reproduces the string. A box narrower than one character still finishes.

@@ -72,7 +72,27 @@
 		g.drawString(get(id), x, y, anchor);
 	}
 
-	/** Word-wraps the text box's string into lines as wide as its area. */
+	/**
+	 * How many characters of text from start, at most count, fit in width with the font given;
+	 * at least one, so that a box narrower than any character still moves on through the text.
+	 */
+	private static int fitLength(Font font, String text, int start, int count, int width) {
+		int low = 1, high = count;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (font.substringWidth(text, start, mid) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Word-wraps the text box's string into lines no wider than its area, breaking inside a word
+	 * only when that word alone is wider than the area.
+	 */
 	public void layoutPage() {
 		lines.removeAllElements();
 		pageId = SoundFx.textId;
@@ -82,12 +102,16 @@
 		Font font = fonts[0];
 		int start = 0;
 		while (start < text.length()) {
-			// The longest run of whole words that fits; a word wider than the box stands alone.
+			// The longest run of whole words that fits; a word wider than the box is cut after
+			// the last character that fits, and the rest of it starts the next line.
 			int end = start;
 			int next = text.indexOf(' ', start);
 			while (true) {
 				int wordEnd = next < 0 ? text.length() : next;
-				if (end > start && font.substringWidth(text, start, wordEnd - start) > pageWidth) {
+				if (font.substringWidth(text, start, wordEnd - start) > pageWidth) {
+					if (end == start) {
+						end = start + fitLength(font, text, start, wordEnd - start, pageWidth);
+					}
 					break;
 				}
 				end = wordEnd;
@@ -97,7 +121,11 @@
 				next = text.indexOf(' ', next + 1);
 			}
 			lines.addElement(text.substring(start, end));
-			start = end + 1;
+			start = end;
+			// The spaces a line breaks at belong to neither line; a cut word has none to skip.
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
 		}
 	}
 
